When an allowed currency code is not a valid ISO code, choosing the default wire currency fails with an exception that usually does not say which code was bad or which allowed list it came from. The failure should state both, so that bad currency data can be traced. Valid codes must give the same currency as today.

clearFields takes the last allowed code that is not USD and passes it to currencyFromCode, which hands it straight to Currency.getInstance. For an unknown code that call throws an IllegalArgumentException, which typically has no message naming the code. The stack trace then shows where the lookup failed, but not the value, and nothing tells the reader what presenter.getAllowedCurrencies2() returned. The list probably comes from a server response, so the value is the first thing someone needs when investigating.

I add the missing facts where each one is known. currencyFromCode knows only the code, so it rethrows with that code in the message. clearFields knows the whole list, so it wraps that failure with the allowed codes. Both keep the earlier exception as the cause and both still throw IllegalArgumentException, so a handler that catches that type keeps working. A caller does see a new message and a longer cause chain. Falling back to USD on a bad code would be quieter, but it would hide the data error and change the result. A separate log line would only repeat what the exception can carry itself.

With ["USD", "cad"], the present lines select "cad" and fail, because Currency.getInstance does not accept lower case. The new lines fail as well, but the outer message lists "USD", "cad" and its cause names "cad". With ["USD", "CAD"] both versions return CAD, and with ["USD"] or an empty list both return USD. The codes are quoted in the messages because an empty string or a code with a stray space also counts as non-USD, and it would be hard to spot without quotes.

A test should pin down the exception type, the code in the cause's message and the full list in the outer message, along with the unchanged CAD and USD results. The comment in clearFields also has to describe the new failure. The allowed list is still read once per call.

@@ -33,11 +33,16 @@
 
     // Last allowed currency that is not USD, or USD when there is none.
     fun clearFields(): Currency {
-        // Comparison ignores case in the current locale. An unknown code makes
-        // Currency.getInstance throw.
-        var currency: Currency = presenter.getAllowedCurrencies2().lastOrNull { it.isNonUsd() }
-            ?.let { currencyFromCode(it) } ?: getUsdCurrency()
-        return currency
+        // Comparison ignores case in the current locale. An unknown code throws an
+        // IllegalArgumentException that lists the allowed currencies.
+        val allowed = presenter.getAllowedCurrencies2()
+        val code = allowed.lastOrNull { it.isNonUsd() } ?: return getUsdCurrency()
+        return try {
+            currencyFromCode(code)
+        } catch (e: IllegalArgumentException) {
+            val codes = allowed.joinToString { "\"$it\"" }
+            throw IllegalArgumentException("Cannot pick a default wire currency from: $codes", e)
+        }
     }
 
     /**
@@ -131,6 +136,10 @@
     }
 
     fun currencyFromCode(code: String): Currency {
-        return Currency.getInstance(code)
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown currency code: \"$code\"", e)
+        }
     }
 }
